An external logger only receives messages that are logged after it has been passed to `setLogger`. Everything logged earlier reaches the built-in logger alone, so failures during startup never appear in the app's own log. Messages logged before the first `setLogger` call should reach that logger too, in their original order and ahead of anything logged later. Memory use must stay bounded: when there are too many, the oldest go, and the external logger is warned how many it missed. An app that passes null first has declined an external logger, so nothing should be kept for it.

`log` formats the message, sends it to `defaultLogger` on the caller's thread, and then looks at `externalLogger`. If that is set, the message is queued on `executor`; if it is null, the `?.let` does nothing and the message is gone as far as any external logger is concerned. `setLogger` is a plain assignment, so a logger that arrives late has no means of learning what it missed.

This matters because the logger is process-wide and has callers that may run early. The HTTP client factory, for instance, logs an error when the refresh token is empty, and the token parser logs errors as well. Whether these run before the app installs its logger depends on the app's startup order, which this object does not control. The messages most likely to be lost are therefore the startup failures that an integrator most wants to see.

Take `logError("HTTP", "/authenticator Refresh token is empty")` followed by `setLogger(x)`. Under the present code `x` receives nothing, because `externalLogger` is null when `log` checks it. With the new code the formatted message is held together with `Log.ERROR`, and `setLogger(x)` queues it, so `x` is offered one ERROR message with the same text that the built-in logger got.

The alternative would be to require every app to call `setLogger` before anything else. That is fragile, since the order would have to be respected in every integration and a mistake would be silent. Holding the messages here fixes it in one place and leaves the signatures of `setLogger` and the `log...` functions alone.

What I hold is the level and the finished string, in a small `LogRecord`, not the argument array. The string already exists, because the default logger needs it. Holding the arguments would keep arbitrary caller objects alive, and formatting them later could show a state that differs from the one at the time of the call.

The store needs a limit, because many apps probably never set an external logger. I choose 200 messages in `MAX_PENDING`. When the store is full, the oldest message makes room for the new one, and `discardedCount` goes up by one. Dropping the oldest keeps the messages nearest to the moment when the logger is installed. The cost is that a flood of debug messages can push out an earlier error. I accept that, because ranking messages by level would complicate a simple queue and break the plain oldest-first rule.

A silent gap would be misleading, so the logger is told about it. Suppose 203 messages are logged before `setLogger(x)`. Today `x` gets none of them. With the new code it is first offered a WARN message that gives the count 3 and says that earlier messages were discarded, and then messages 4 to 203 in order, which makes 201 deliveries. With 200 messages or fewer there is no such warning.

The meaning of null needs a decision. Before any call to `setLogger`, a missing logger means that the app has not chosen yet. After `setLogger(null)` it means that the app has chosen to have none. If I kept holding messages in the second case, a logger installed later would receive messages from a period in which the app had switched external logging off. So the first call ends the holding, whatever its argument, and a null argument simply drops what is held. `pending` becomes null at that point, which releases the memory and also serves as the marker, so no separate flag is needed.

Later calls behave as they do now. Replacing one logger with another changes where new messages go and replays nothing, and messages logged while the logger is null after the first call are not kept.

Ordering is where this could go wrong across threads. If one thread is in `setLogger` while another is in `log`, a new message could be queued ahead of the held ones, or be added to the store just after it was emptied and never be delivered. I therefore put the check of `externalLogger`, the holding, the assignment and the replay under one lock, `externalLock`. The executor has a single thread, so messages are handed over in the order in which they were queued, and the lock makes that order the right one.

The lock is held only for short bookkeeping and for `executor.execute`, which queues a task without waiting for it. The external logger itself is still called on the executor thread, outside the lock, so a slow logger does not block callers. The call to `defaultLogger` also stays outside the lock and stays synchronous. Each held message gets its own task, just as a live message does.

Replay goes through `dispatch`, so a logger that reports a level as not loggable is not sent held messages of that level, and the same goes for the WARN notice. That is also why I do not filter when holding: the future logger's threshold is unknown at that time. One limitation remains: a logger that stamps messages on receipt will give the held ones the time of the replay. Live messages are already delivered with some delay, and adding a time to the text would make it differ from what the built-in logger prints, so I leave the text as it is.

Tests should use a recording external logger and wait for the executor before checking. They should pin down that a message logged before the first `setLogger` arrives with its level and text, that held messages precede later ones, and that 203 early messages produce the notice with 3 followed by the last 200. They should also check that `setLogger(null)` followed by a real logger replays nothing, and that a second logger does not receive the first one's messages. Because the object lives as long as the process, each of these cases probably needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logger that joins its arguments into one message and sends it to a built-in Android
- * logger and, if set, to an external logger. Whether the built-in logger prints is decided at
+ * logger and, if set, to an external logger. Messages logged before the first setLogger call are
+ * held, up to a limit, and handed to that logger. Whether the built-in logger prints is decided at
  * first use from a preference that SdkClient.configure writes, and can be changed later through
  * setEnabled.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import auth.logging.AndroidLogger
 import sdk.Logger2 as Logger
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -17,6 +19,11 @@
 
     private val TAG = "Vendor"
     private val SEPARATOR = " "
+
+    /**
+     * Number of messages held for the first external logger before the oldest are discarded.
+     */
+    private val MAX_PENDING = 200
 
     @Volatile
     private var verboseLogging = false
@@ -26,6 +33,19 @@
      * A single thread keeps external log calls in call order and off the caller's thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Guards externalLogger, pending and discardedCount, so that held messages are queued on the
+     * executor ahead of any message logged after setLogger.
+     */
+    private val externalLock = Any()
+
+    /**
+     * Messages logged before the first setLogger call, oldest first. Null once that call is made,
+     * whatever its argument; from then on nothing is held.
+     */
+    private var pending: ArrayDeque<LogRecord>? = ArrayDeque()
+    private var discardedCount = 0
 
     /**
      * Reads the flag SdkClient.configure stores, so touching Logger2 before SdkClient is created
@@ -38,15 +58,51 @@
 
     /**
      * The default logger is called synchronously on the caller's thread; the external one receives
-     * the same message later on the executor.
+     * the same message later on the executor. Before the first setLogger call it is held instead.
      */
     private fun log(logLevel: Int, vararg objects: Any?) {
         val message = formatMessage(logLevel, *objects)
         dispatch(defaultLogger, logLevel, message, null)
-        externalLogger?.let { logger ->
-            executor.execute {
-                dispatch(logger, logLevel, message, null)
+        val record = LogRecord(logLevel, message)
+        synchronized(externalLock) {
+            val logger = externalLogger
+            if (logger != null) {
+                enqueue(logger, record)
+            } else {
+                hold(record)
             }
+        }
+    }
+
+    private fun enqueue(logger: Logger, record: LogRecord) {
+        executor.execute {
+            dispatch(logger, record.logLevel, record.message, null)
+        }
+    }
+
+    /**
+     * Does nothing after the first setLogger call. Must be called with externalLock held.
+     */
+    private fun hold(record: LogRecord) {
+        val held = pending ?: return
+        if (held.size == MAX_PENDING) {
+            held.removeFirst()
+            discardedCount++
+        }
+        held.addLast(record)
+    }
+
+    /**
+     * Queues the held messages in call order, preceded by a warning if older ones were discarded.
+     * Must be called with externalLock held.
+     */
+    private fun replay(logger: Logger, held: ArrayDeque<LogRecord>) {
+        if (discardedCount > 0) {
+            val notice = formatMessage(Log.WARN, discardedCount, "earlier messages were discarded")
+            enqueue(logger, LogRecord(Log.WARN, notice))
+        }
+        for (record in held) {
+            enqueue(logger, record)
         }
     }
 
@@ -91,8 +147,19 @@
         return builder.toString()
     }
 
+    /**
+     * The first call ends the holding of messages: a logger receives those held so far, null drops
+     * them. Later calls only switch the logger.
+     */
     fun setLogger(logger: Logger?) {
-        externalLogger = logger
+        synchronized(externalLock) {
+            externalLogger = logger
+            val held = pending
+            pending = null
+            if (logger != null && held != null) {
+                replay(logger, held)
+            }
+        }
     }
 
 
@@ -121,4 +188,9 @@
     fun logDebug(vararg objects: Any?) {
         log(Log.DEBUG, *objects)
     }
+
+    /**
+     * A formatted message with its level, ready to be sent to the external logger.
+     */
+    private class LogRecord(val logLevel: Int, val message: String)
 }
